Looking up a communication endpoint gives unreliable answers when a source and a target share a name or an object id. The result depends on whether a lookup ran before the endpoint was added. Removing one of the two makes the other unfindable, and asking for the source by id returns nothing although it is there. Lookups should depend only on which endpoints the provider currently holds. General lookups should always prefer the target, and the source and target lookups by id should each find their own kind. Removing an endpoint must never hide one that remains.

The provider keeps sources and targets in two collections, but it indexes both kinds in one name map and one id map. A key in such a map has room for one endpoint only. As long as every name and id is used once, nobody notices. As soon as a source and a target carry the same one, three operations disagree about who owns the slot, and the lookups reflect the history of calls instead of the contents of the collections.

The build in makeMapsValid has a clear rule: sources go in first and targets second, so the target survives a clash, and the comment there says so. The add methods follow another rule. When areMapsValid is set they put the new endpoint straight into both maps, so whichever came last wins. When the flag is not set, only the collection changes and the later build lets the target win.

Take a target T and then a source S, both named "city". If findByName runs once before S is added, the maps are built, addCommunicationSource overwrites the entry, and findByName("city") returns S. If no lookup comes first, the maps are built after both are in their collections, and the same call returns T. The collections are identical in both cases. With one index per kind, S goes into the source index, T stays in the target index, and the answer is T either way.

Removal is worse, because it loses something. The remove methods delete the name and the id from the shared maps without checking whose entry it is. Once the maps are built, removing S deletes "city" altogether, and findByName("city") gives null although T is still held. Nothing corrects that until a reset. With separate indexes, removing S touches only the source index, and T is still returned.

The typed lookups suffer from the same sharing. findSourceByID asks findByID and then tests the candidate with instanceof. If S and T share an id and the maps come from a fresh build, the candidate is T, the test normally fails, and the caller gets null for a source that exists. findTargetByID has the mirror problem after a source has been added to maps that were already built. The method knows which kind it wants, but it asks too late, when the other endpoint has already been displaced.

I considered patching the shared maps more carefully: a source would only be put where no target sits, and a removal would check the entry first. That would settle findByName only until the target is removed, and it could not help findSourceByID, since one slot still cannot hold two endpoints. I also considered clearing areMapsValid on every add and remove. That would make the order consistent, but it rebuilds everything after each change and leaves the typed lookups broken. The structure is the cause, so the structure has to change.

So I introduce a small private class, EndpointIndex, which covers one collection with a name map and an id map, and the provider holds one for sources and one for targets. The precedence between kinds then lives in the lookups, where it can be read: findByName and findByID ask the target index first and the source index only when that gives null. This is the rule the build already applies, so I keep it as the general one and do not invent a new preference.

Duplicates inside one kind need the same care. The build keeps the last one iterated, and I keep that. If two sources are both named "city" and one is removed, simply deleting the key would hide the other again. EndpointIndex.remove therefore drops both keys and then walks the remaining endpoints, putting back any that carry the name or the id. Because it walks in iteration order and later puts replace earlier ones, it arrives at the entry a fresh build would give. The provider has to remove from the collection before it tells the index, and that is already the order of the remove methods.

The walk makes a removal linear in the number of endpoints of that kind. I accept that, since removing from a list is linear as well and removals are probably rare next to lookups. Adding stays a plain put. For a collection that appends, the new endpoint is the last one, so the put agrees with a rebuild. A collection with some other iteration order could differ among duplicates of the same kind; that is so today, and I see no reason to make each add pay for a walk.

HashMap accepts a null key, so an endpoint without a name can be indexed today. The comparison during the walk must not break on that, and a small helper treats two nulls as equal. I write it out because the class otherwise sticks to old collection idioms, and I do not want to rely on a newer library method for one line.

One result of the typed lookups is easy to lose. Today an object held only as a target, but implementing both interfaces, is returned by findSourceByID, because the instanceof test is the sole filter. I keep this: findSourceByID tries the source index, falls back to the target index if that has nothing, and then applies the same test. An ordinary target still yields null. findTargetByID does the same with the roles swapped. As these two no longer pass through findByID, I give each its own trace text at the level findByID uses, so the results stay traceable under the name of the method that was called.

The lazy build stays as it is. areMapsValid is still checked first without the lock and again inside the synchronized method, and it is still set only after both indexes are complete. The typed lookups now need the check themselves. In reset I clear both index fields along with the flag, because each index holds a reference to the collection it was built from. Previously only the name map was cleared. reset is documented as not thread-safe, so a lookup racing with it was never supported.

Callers need no change. ActionProviderFactoryImpl creates the provider without arguments and fills one through reset, and the dispatcher and lookup service tests pass both collections to the constructor; none of those signatures move. Where names and ids are unique, every lookup returns what it returns now. The class comment still states uniqueness as an assumption. I leave that in place and add what happens when a key is used twice, so that the fallback is defined without being advertised as normal use.

A test should use a source and a target with the same name and the same id. It should run the sequence once with a lookup before the add and once without, and expect the target from findByName and findByID in both. findSourceByID must return the source and findTargetByID the target. After removing either one, the other must be found by both keys. A further case with two sources of one name should remove the later one and expect the earlier, and a reset with new collections should leave nothing of the old ones behind.

@@ -1,10 +1,11 @@
 /*
  * Holds a provider's communication sources and targets in two collections and serves as its own
- * endpoint locator. Lookups by name or object id go through two maps built lazily from both
- * collections on first use. reset drops the maps, and add and remove patch them only while they
- * are built; otherwise the next lookup rebuilds them from the collections. Lookups by datatype
- * QName scan the collections directly and never touch the maps. Sources and targets share one name
- * map and one id map, so an endpoint of either kind can be found by either key.
+ * endpoint locator. Lookups by name or object id go through two indexes, one for the sources and
+ * one for the targets, built lazily from the collections on first use. reset drops the indexes, and
+ * add and remove patch them only while they are built; otherwise the next lookup rebuilds them from
+ * the collections. Lookups by datatype QName scan the collections directly and never touch the
+ * indexes. When a source and a target share a name or an id, findByName and findByID return the
+ * target, while findSourceByID and findTargetByID each return the endpoint of their own kind.
  */
 package com.ibm.wps.portletmodel.propertybroker;
 
@@ -31,6 +32,10 @@
  * <p/>
  * 
  * <em> Assumptions: <li/> endpoint names are unique in the scope of a document <li/> endpoint object ids are unique </em>
+ * <p/>
+ * Where a source and a target use the same name or id all the same, both stay reachable: the general
+ * lookups prefer the target, the lookups for one kind return the endpoint of that kind. Removing one
+ * of them never hides the other.
  * 
  *  
  */
@@ -56,19 +61,119 @@
     private Collection iCommTargets;
 
     /**
-     * Name to endpoint map.
-     */
-    private Map iCommEndpointsByName;
-
-    /**
-     * Id to endpoint map.
-     */
-    private Map iCommEndpointsByID;
+     * Name and id maps of the sources.
+     */
+    private EndpointIndex iSourceIndex;
+
+    /**
+     * Name and id maps of the targets.
+     */
+    private EndpointIndex iTargetIndex;
 
     /**
      * Flag to remember if the maps are already built.
      */
     private boolean areMapsValid = false;
+
+    /**
+     * Finds the endpoints of one kind by name and by object id.
+     * <p>
+     * If several endpoints of the kind share a name or an id, the last one in the iteration order
+     * of the collection is found. The index never changes the collection; the provider changes the
+     * collection first and tells the index afterwards.
+     * </p>
+     */
+    private static final class EndpointIndex {
+
+        /**
+         * The indexed collection, owned by the provider.
+         */
+        private final Collection iEndpoints;
+
+        /**
+         * Name to endpoint map.
+         */
+        private final Map iByName;
+
+        /**
+         * Id to endpoint map.
+         */
+        private final Map iByID;
+
+        /**
+         * Builds the index from the current content of the collection.
+         * 
+         * @param pEndpoints
+         *            the endpoints of one kind
+         */
+        EndpointIndex(Collection pEndpoints) {
+            iEndpoints = pEndpoints;
+            iByName = new HashMap(pEndpoints.size());
+            iByID = new HashMap(pEndpoints.size());
+
+            for (Iterator i = pEndpoints.iterator(); i.hasNext();) {
+                add((CommunicationEndpoint) i.next());
+            }
+        }
+
+
+        /**
+         * Enters an endpoint that has been added to the collection.
+         */
+        void add(CommunicationEndpoint pEndpoint) {
+            iByName.put(pEndpoint.getName(), pEndpoint);
+            iByID.put(pEndpoint.getObjectID(), pEndpoint);
+        }
+
+
+        /**
+         * Takes out an endpoint that has already been removed from the collection.
+         */
+        void remove(CommunicationEndpoint pEndpoint) {
+            String name = pEndpoint.getName();
+            ObjectID id = pEndpoint.getObjectID();
+
+            iByName.remove(name);
+            iByID.remove(id);
+
+            // Another endpoint of this kind may carry the same name or id. Entering the remaining
+            // ones in iteration order gives the same result as building the index anew.
+            for (Iterator i = iEndpoints.iterator(); i.hasNext();) {
+                CommunicationEndpoint ep = (CommunicationEndpoint) i.next();
+
+                if (isSameKey(name, ep.getName())) {
+                    iByName.put(name, ep);
+                }
+                if (isSameKey(id, ep.getObjectID())) {
+                    iByID.put(id, ep);
+                }
+            }
+        }
+
+
+        /**
+         * Returns the endpoint with the given name or null.
+         */
+        CommunicationEndpoint findByName(String pName) {
+            return (CommunicationEndpoint) iByName.get(pName);
+        }
+
+
+        /**
+         * Returns the endpoint with the given object id or null.
+         */
+        CommunicationEndpoint findByID(ObjectID pId) {
+            return (CommunicationEndpoint) iByID.get(pId);
+        }
+
+
+        /**
+         * Compares two keys the way the maps do, which also accept null as a key.
+         */
+        private static boolean isSameKey(Object pKey, Object pOther) {
+            return pKey == null ? pOther == null : pKey.equals(pOther);
+        }
+    }
 
     /**
      * Constructs instance.
@@ -100,34 +205,18 @@
     private synchronized void makeMapsValid() {
         boolean cprt = cLogger.isLogging(111);
 
-        // Rechecked under the lock because findByName and findByID test the flag without it; a
+        // Rechecked under the lock because the lookups by name and id test the flag without it; a
         // second caller that waited here finds the maps already built and skips the rebuild.
         if (!areMapsValid) {
-            // Sized to the total endpoint count; for example, 3 sources and 2 targets give an
-            // initial capacity of 5.
-            iCommEndpointsByName = new HashMap(iCommSources.size() + iCommTargets.size());
-            iCommEndpointsByID = new HashMap(iCommSources.size() + iCommTargets.size());
-
-            for (Iterator i = iCommSources.iterator(); i.hasNext();) {
-                CommunicationEndpoint ep = (CommunicationEndpoint) i.next();
-
-                iCommEndpointsByName.put(ep.getName(), ep);
-                iCommEndpointsByID.put(ep.getObjectID(), ep);
-            }
-            // Targets go in after sources, so if a source and a target share a name or id, the
-            // target is the one kept in that map. Duplicates within one collection keep the last
-            // one iterated.
-            for (Iterator i = iCommTargets.iterator(); i.hasNext();) {
-                CommunicationEndpoint ep = (CommunicationEndpoint) i.next();
-
-                iCommEndpointsByName.put(ep.getName(), ep);
-                iCommEndpointsByID.put(ep.getObjectID(), ep);
-            }
+            // One index per kind, so a source and a target that share a name or id do not displace
+            // each other. Which of the two is returned is decided by the lookups.
+            iSourceIndex = new EndpointIndex(iCommSources);
+            iTargetIndex = new EndpointIndex(iCommTargets);
             if (cprt) {
                 cLogger.text(111, "makeMapsValid", "made maps valid");
             }
-            // Set only after both maps are filled; add and remove rely on this flag to decide
-            // whether to patch the maps.
+            // Set only after both indexes are filled; add and remove rely on this flag to decide
+            // whether to patch them.
             areMapsValid = true;
         }
     }
@@ -150,10 +239,10 @@
         // collections.
         iCommSources = pCommSources;
         iCommTargets = pCommTargets;
-        // just mark the maps as invalid
-        iCommEndpointsByName = null;
-        // Only the flag matters here: the id map keeps its old content until the next lookup
-        // replaces both maps with fresh ones.
+        // Each index refers to the collection it was built from, so both are dropped along with
+        // the flag. The next lookup builds new ones from the collections stored above.
+        iSourceIndex = null;
+        iTargetIndex = null;
         areMapsValid = false;
 
         if (cLogger.isLogging(111)) {
@@ -170,8 +259,8 @@
         // lookup builds the maps from the collections.
         iCommSources.add(pCommunicationSource);
         if (areMapsValid) {
-            iCommEndpointsByName.put(pCommunicationSource.getName(), pCommunicationSource);
-            iCommEndpointsByID.put(pCommunicationSource.getObjectID(), pCommunicationSource);
+            // a target with the same name or id keeps its own entry
+            iSourceIndex.add(pCommunicationSource);
         }
     }
 
@@ -182,8 +271,8 @@
     public void addCommunicationTarget(CommunicationTarget pCommunicationTarget) {
         iCommTargets.add(pCommunicationTarget);
         if (areMapsValid) {
-            iCommEndpointsByName.put(pCommunicationTarget.getName(), pCommunicationTarget);
-            iCommEndpointsByID.put(pCommunicationTarget.getObjectID(), pCommunicationTarget);
+            // a source with the same name or id keeps its own entry
+            iTargetIndex.add(pCommunicationTarget);
         }
     }
 
@@ -200,9 +289,8 @@
             return false; // not found
         }
         if (areMapsValid) {
-            // only if the collection and the maps are in sync.
-            iCommEndpointsByName.remove(pCommunicationSource.getName());
-            iCommEndpointsByID.remove(pCommunicationSource.getObjectID());
+            // only if the collection and the maps are in sync. The targets are not affected.
+            iSourceIndex.remove(pCommunicationSource);
         }
         return true;
     }
@@ -218,9 +306,8 @@
             return false; // not found
         }
         if (areMapsValid) {
-            // only if the collection and the maps are in sync.
-            iCommEndpointsByName.remove(pCommunicationTarget.getName());
-            iCommEndpointsByID.remove(pCommunicationTarget.getObjectID());
+            // only if the collection and the maps are in sync. The sources are not affected.
+            iTargetIndex.remove(pCommunicationTarget);
         }
         return true;
     }
@@ -259,8 +346,13 @@
         if (!areMapsValid) {
             makeMapsValid();
         }
-        // Null when no endpoint of either kind has that name.
-        CommunicationEndpoint result = (CommunicationEndpoint) iCommEndpointsByName.get(pName);
+        // A target wins over a source of the same name, in whatever order the two were added. Null
+        // when no endpoint of either kind has that name.
+        CommunicationEndpoint result = iTargetIndex.findByName(pName);
+
+        if (result == null) {
+            result = iSourceIndex.findByName(pName);
+        }
 
         if (cLogger.isLogging(112)) {
             cLogger.text(112, "findByName", "return " + result);
@@ -277,7 +369,12 @@
         if (!areMapsValid) {
             makeMapsValid();
         }
-        CommunicationEndpoint result = (CommunicationEndpoint) iCommEndpointsByID.get(pId);
+        // Same precedence as in findByName: the target first, then the source.
+        CommunicationEndpoint result = iTargetIndex.findByID(pId);
+
+        if (result == null) {
+            result = iSourceIndex.findByID(pId);
+        }
 
         if (cLogger.isLogging(112)) {
             cLogger.text(112, "findByID", "return " + result);
@@ -286,25 +383,55 @@
     }
 
 
+    /**
+     * Returns the source with the given object id, even if a target has the same id. Null if the id
+     * is unknown or belongs only to a target that is not also a source.
+     */
     public CommunicationSource findSourceByID(ObjectID pObjectID) {
-        // Null both when the id is unknown and when it belongs to a target, since instanceof is
-        // false for null and for a target that is not also a source.
-        Object candidate = findByID(pObjectID);
-
+        // the maps are built lazily on first lookup
+        if (!areMapsValid) {
+            makeMapsValid();
+        }
+        CommunicationSource result = null;
+        Object candidate = iSourceIndex.findByID(pObjectID);
+
+        if (candidate == null) {
+            // an endpoint held as a target may be a source as well
+            candidate = iTargetIndex.findByID(pObjectID);
+        }
         if (candidate instanceof CommunicationSource) {
-            return (CommunicationSource) candidate;
-        }
-        return null;
-    }
-
-
+            result = (CommunicationSource) candidate;
+        }
+        if (cLogger.isLogging(112)) {
+            cLogger.text(112, "findSourceByID", "return " + result);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the target with the given object id, even if a source has the same id. Null if the id
+     * is unknown or belongs only to a source that is not also a target.
+     */
     public CommunicationTarget findTargetByID(ObjectID pObjectID) {
-        Object candidate = findByID(pObjectID);
-
+        // the maps are built lazily on first lookup
+        if (!areMapsValid) {
+            makeMapsValid();
+        }
+        CommunicationTarget result = null;
+        Object candidate = iTargetIndex.findByID(pObjectID);
+
+        if (candidate == null) {
+            // an endpoint held as a source may be a target as well
+            candidate = iSourceIndex.findByID(pObjectID);
+        }
         if (candidate instanceof CommunicationTarget) {
-            return (CommunicationTarget) candidate;
-        }
-        return null;
+            result = (CommunicationTarget) candidate;
+        }
+        if (cLogger.isLogging(112)) {
+            cLogger.text(112, "findTargetByID", "return " + result);
+        }
+        return result;
     }
 
 
